A bill row picks up the currency symbol once, when the view is built, and uses it for the rest of its life. If the stored "current_symbol" setting changes while an order is open, existing rows keep the old symbol, even when they are bound again with fresh data, while newly built rows show the new one. One bill can then mix two currencies. Rows that already exist should follow the setting, including a change made while they are off screen. Only the symbol changes: amounts are not converted, and amount text that a caller has set itself stays untouched.

The cause is the `currencySymbol` property. It is a `val` whose initializer opens the default shared preferences, reads "current_symbol" with "SAR" as the fallback, and never looks again. The comment above it says so openly: later changes do not reach rows that already exist. Both branches of `bindData` format the amount with that frozen value, so even a fresh bind cannot correct a row once the setting has moved on.

Take a row built while the setting is "SAR" and bound to a price whose amount is 100. The text is `100.0.toPrice("SAR")`. The setting then becomes "USD". Under the present lines the text stays as it is, and a second `bindData` with an amount of 120 produces `120.0.toPrice("SAR")`, although a row built at that moment would use "USD". Under the new lines the attached row switches to `100.0.toPrice("USD")` as soon as the preference change is delivered, and the second bind gives `120.0.toPrice("USD")`.

The smallest alternative is to read the preference inside `bindData`. That repairs the second bind, but a row already on screen stays wrong until somebody binds it again, and nothing in this class makes that happen. A public method for refreshing the symbol has the same weakness, because every screen holding a row would have to know when to call it. The view already owns the preference lookup, so it is the right place to observe the preference as well.

I therefore register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The window lifecycle fits because a detached row has nothing to display, and the pairing stops callbacks to a row that has left the screen. `SharedPreferences` keeps only a weak reference to its listeners, so the listener has to live in a property. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any error.

Changes made while the row is detached are missed by the listener, so attaching also has to compare the stored symbol with the one in use. The same step covers a row that is built and bound before it reaches a window. When the two symbols match, the refresh returns early and the text is not touched, which is the ordinary case for a row attached right after it is built.

To format the amount again I need the number, because recovering it from the formatted text would depend on how `toPrice` lays the string out. I keep the last amount as a nullable `Double`, and both branches of `bindData` go through one helper that stores the number and sets the text. The null behaviour still holds: a price without an amount leaves the previous text in place, and it leaves the remembered number in place too, so text and number always describe the same bind.

The public `price` getter needs care, since it hands out the `TextView` itself and a caller may write its own text there, for example a word instead of a number. Formatting the remembered amount blindly would overwrite that text on the next currency change. The refresh therefore compares the current text with what the remembered amount gives under the previous symbol, and only replaces it when they are equal. If a row is bound to 100 under "SAR" and a caller then sets "Free", a switch to "USD" leaves "Free" alone, while the next bind with an amount uses "USD". This relies on `toPrice` giving the same result for the same arguments, which is probably so but is worth a quick check.

The amount itself is not converted. The row has no exchange rate, and today a row built after the change already shows the same number with the new symbol, so existing rows simply come to agree with new ones. If the amounts are meant to be requested again in the new currency, that work belongs to whoever loads the order, and the row will then label the fresh numbers correctly.

The listener reacts to the "current_symbol" key and also to a null key, which newer Android versions send when all preferences are cleared. After a clear, the read falls back to "SAR", as it does for a new row. The elvis on the read stays, so a null symbol still cannot reach `toPrice`. The key and the fallback become private constants because the key is now needed in two places. The stored setting keeps its name and type.

Callers need no changes. The order details binding holds `shippingPrice` and `totalPrice` as `PriceView` fields, and the constructor, `title`, `price` and the signature of `bindData` all stay the same. I leave the tax branch's `tax!!.amount!!` alone: a tax without its amount object still throws there, and that is a separate question from the currency. The comments that describe a single read at construction become false, so they have to be rewritten with the behaviour.

Tests should pin an attached row whose symbol changes after a bind, once for a price and once for a tax. They should also cover a change made while the row is detached, which must show after it is attached again, and a caller's own text surviving a change. One more case should bind 100, bind a price with a null amount, and then change the symbol: the row must still show 100, now with the new symbol. Finally, changing an unrelated preference should leave the text as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill row as a ConstraintLayout, with a name pinned to the start and an amount pinned
- * to the end. The currency symbol is read from default shared preferences once, when the view is
- * built. A boolean XML attribute picks the font weight for both texts at inflation. bindData then
- * fills the row from a Price or, when there is none, from a tax.
+ * to the end. The currency symbol comes from default shared preferences and is followed while the
+ * view is attached to a window, so the amount on display changes with it. A boolean XML attribute
+ * picks the font weight for both texts at inflation. bindData then fills the row from a Price or,
+ * when there is none, from a tax.
  */
 package com.elmerio.features.store.orders.sections
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,9 @@
 import com.elmerio.muraduc.R
 import app.core.config.LayoutSize
 import helpers.toPrice
+
+private const val CURRENCY_SYMBOL_KEY = "current_symbol"
+private const val DEFAULT_CURRENCY_SYMBOL = "SAR"
 
 class PriceView(
     context: Context,
@@ -41,15 +46,20 @@
     val title: TextView get() = nameView
     val price: TextView get() = priceView
 
-    /**
-     * Read only once per instance, so later changes to "current_symbol" do not reach rows that
-     * already exist. The elvis also covers a stored null, so the symbol is never null.
-     */
-    private val currencySymbol = run {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val storedSymbol = sharedPreferences.getString("current_symbol", "SAR")
-        storedSymbol ?: "SAR"
-    }
+    private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** The symbol in use, kept in step with the stored one while the view is attached. */
+    private var currencySymbol = readCurrencySymbol()
+
+    /** The last amount bindData showed, kept so that a new symbol can be applied to it. */
+    private var shownAmount: Double? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // The key is null when all preferences are cleared at once.
+    private val currencyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CURRENCY_SYMBOL_KEY) refreshCurrencySymbol()
+        }
 
     init {
         // Index 0 is the first attribute declared in R.styleable.PriceView, and it defaults to
@@ -87,6 +97,40 @@
         ViewHelpers.constrain(this, nameView.id, priceView.id, ConstraintSet.END, ConstraintSet.START)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currencyListener)
+        // The symbol may have changed while no listener was registered.
+        refreshCurrencySymbol()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(currencyListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** The elvis covers a stored null, so the symbol is never null. */
+    private fun readCurrencySymbol(): String =
+        sharedPreferences.getString(CURRENCY_SYMBOL_KEY, DEFAULT_CURRENCY_SYMBOL)
+            ?: DEFAULT_CURRENCY_SYMBOL
+
+    private fun refreshCurrencySymbol() {
+        val previousSymbol = currencySymbol
+        val latestSymbol = readCurrencySymbol()
+        if (latestSymbol == previousSymbol) return
+        currencySymbol = latestSymbol
+        val amount = shownAmount ?: return
+        // Callers can write their own text through the price getter, and that text must survive.
+        if (priceView.text.toString() == amount.toPrice(previousSymbol).toString()) {
+            showAmount(amount)
+        }
+    }
+
+    private fun showAmount(amount: Double) {
+        shownAmount = amount
+        priceView.text = amount.toPrice(currencySymbol)
+    }
+
     fun bindData(price: Price?, billName: String?, tax: OrderDetails.Amounts.Tax? = null) {
         // The name is set first so the tax branch can append to it. Setting a null name leaves an
         // empty text, so a tax of 15.0 then gives " (% 15.0)".
@@ -94,12 +138,12 @@
         if (price != null) {
             // When the price exists but its amount is null, the amount text keeps whatever it
             // showed before.
-            price.amount?.let { priceView.text = it.toDouble().toPrice(currencySymbol) }
+            price.amount?.let { showAmount(it.toDouble()) }
         } else if (tax != null) {
             // Without a price, the tax amount is shown and its percentage is appended to the name;
             // a row with neither (an order without amounts) shows its name alone
             nameView.text = "${nameView.text} (% ${tax?.percent ?: 0.0})"
-            tax!!.amount!!.amount?.let { priceView.text = it.toDouble().toPrice(currencySymbol) }
+            tax!!.amount!!.amount?.let { showAmount(it.toDouble()) }
         }
     }
 
